When the promotion details fail to load, the page gets stuck. This happens when the device is offline at open, or when the server reply is empty, "null" or cannot be parsed. The page shows the error text and never tries again. The only way out is to leave the page and open it again.

The error state should recover. Tapping the error message should reload the details. The load should also start by itself when the connection comes back while the page is open, or when the user returns to it. The message should say whether the network or the reply is at fault, and that a tap retries.

Today the detail request is started in exactly one place: at the end of initView. If FenriVelCommon.netWorkStatusCheck reports a connection, a new PromotionDelailsAsyncTask is executed with the promotion id. Otherwise errorProc(true) shows the error view and hides the content. The comment above that block says it plainly: nothing retries later. The task's onPostExecute leads to the same dead end on the other failure paths. An empty reply, the "null" marker or a JSON parse exception all call errorProc(true) and then hide the loading layout. From then on the error TextView is inert, with no listener and no other code path that starts the task again. A user who opens a promotion in a tunnel or on a flaky connection has to back out and come back in.

The cause is that the launch is inlined in initView and nothing keeps track of whether the page is in a failed state. So my first step is to pull the launch into its own method, loadDetails. It does the same network check: offline, it calls errorProc(true) and returns; online, it starts the task. Then the initial call, the tap and the reconnection can all go through one door. initView simply calls loadDetails where the inline block was. On first open the behaviour is unchanged apart from the new error text.

Once a load can be started from several places, two requests can overlap. One example is a tap on the error text that arrives together with a connectivity broadcast. I keep a reference to the running PromotionDelailsAsyncTask in a field. loadDetails returns early while that field is set. onPostExecute clears the field right after the super call, before any of the parsing, so even an unexpected exception further down cannot leave the guard stuck. I considered disabling the error view while loading instead, the way the like button uses setClickable. But the reconnection path doesn't go through the view at all, so a field is the only guard that covers every entry point.

The second piece of state is whether the page is currently failed. errorProc is the single place that switches between the error view and the content, so it is the natural place to record the state: it sets a mLoadFailed flag to whatever it is given. As far as I know of the detail handling, the success path probably ends in errorProc(false), so a loaded page clears the flag through the same method. loadingProc(true) also clears the flag, because a page that is loading is not failed. Both the tap handler and the reconnection check only act while the flag is true. That keeps a stray broadcast from reloading a page that is already showing its content, which would otherwise re-run everything that follows a successful load.

There is a visual problem too once a retry exists. loadingProc(true) shows the loading layout and hides the content, but it never touches mErrorView. On the very first load the error view is presumably hidden by the layout, so this never mattered. On a retry, though, the error text would stay on screen next to the loading indicator. loadingProc(true) therefore also hides mErrorView. The failure branches still call errorProc(true) afterwards and bring it back when needed.

For the tap itself, initView gives mErrorView the activity as its click listener, as it does for the back button and the menu. onClick gains a case for R.id.activities_detail_error_text that calls loadDetails when mLoadFailed is set. The view id already exists, since initView looks it up.

For recovery without a tap, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the activity is in the foreground. It is registered in onResume and unregistered in onPause, and those two overrides already exist but only call the base class. When a broadcast arrives, the page is failed and netWorkStatusCheck now says the network is up, the receiver calls loadDetails. onResume also makes the same check directly. That covers the user who switches to the system settings, turns Wi-Fi on and comes back. If the registration also delivers the current connectivity state right away, both paths may ask for a load. The in-flight guard means only one task runs. I keep the receiver as an anonymous field, next to the other state, so registration and unregistration use the same instance. I choose onResume/onPause over onStart/onStop so the pairing matches the two overrides that are already there. Nothing is registered before initView has run, because onResume always comes after onCreate.

The message matters: a tap target nobody knows about doesn't help. errorProc(true) now sets the text itself. If netWorkStatusCheck fails at that moment it reads "网络连接不可用，点击重试". Otherwise the request went out and the reply was bad, and it reads "活动信息加载失败，点击重试". This replaces whatever text the layout gives the view. That is a visible change, but it is exactly what the task asks for. I use inline Chinese literals, as the file already does for "该活动已浏览" and the other counters, rather than new string resources that would have to be added elsewhere.

Take an example with the device offline when the page opens. Today initView shows the error view with the layout's text, and if the user then enables mobile data the page stays on that error indefinitely. Under the new lines, errorProc(true) shows "网络连接不可用，点击重试" and sets mLoadFailed. When the connection comes up, the receiver sees mLoadFailed true and the network available. loadDetails starts the task, and onPreExecute's loadingProc(true) hides the error view and shows loading. The normal result handling takes over from there.

A second example: the device is online but the server returns the text "null". Today onPostExecute calls errorProc(true) and hides the loading layout, and the page is stuck. Now the field holding the task is cleared first. The error reads "活动信息加载失败，点击重试" because the network check passes. A tap on it starts a fresh request. A connectivity broadcast while online would also retry, which is harmless and in line with the intent.

Some things stay as they are. A reply that parses into a null entity probably still reaches errorProc(true) through handlePageUI, so it now becomes retryable like the other failures. The like, gift and collection flows are untouched, and the loading layout is still hidden at the end of onPostExecute. Callers start this activity with the same extras as before, and nothing they pass changes meaning. The comment above the lifecycle overrides claims they only call the base class. That is no longer true for onPause and onResume, so I reword it, and I also fix the initView comment that says nothing retries.

I also thought about cancelling the running task in onDestroy. It would be a separate concern from recovering a failed page, so I leave it alone. The guard field only needs to be cleared when a result arrives, and a destroyed activity won't be asked to retry.

A test should pin down a few things. Opening offline shows the network message, and restoring connectivity while on the page triggers exactly one detail request. Two quick taps on the error text start only one request. A successful load followed by a connectivity change starts no second request and does not bump the view count again. Finally, the error view is hidden while a retry is loading and comes back with the failure message if the retry also fails.

@@ -9,8 +9,12 @@
  */
 package com.fenrivel.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +101,34 @@
 	private TextView mCommendCount;// 点赞次数
 	private ImageView mCommendbtn;// 点赞按钮
 	private LinearLayout mGiftLL;// 好礼相送
+
+	// 重新加载相关
+	/**
+	 * The detail request in flight, or null when none is running; loadDetails starts no second
+	 * request while this is set.
+	 */
+	private PromotionDelailsAsyncTask mDetailsTask = null;
+	/**
+	 * True while the error view is shown for the details; a tap on the error view, a connection
+	 * change and onResume only reload in this state.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Registered while the page is in the foreground. When the connection comes back after the
+	 * details failed to load, the load starts again without a tap.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+				return;
+			// Only a failed page reloads; a page that shows its content or is loading is left alone.
+			if (mLoadFailed && FenriVelCommon.netWorkStatusCheck(ActivityPromotionDetails.this)) {
+				loadDetails();
+			}
+		}
+	};
 	
 	// 点赞动画相关
 	private String mNowDate = ""; // 当前日期
@@ -147,6 +179,7 @@
 		mLoadingLayout = (LinearLayout) findViewById(R.id.activities_detail_loading);// 加载中
 		mContentLayout = (LinearLayout) findViewById(R.id.activities_detail_content);// 内容。控制隐藏显示
 		mErrorView = (TextView) findViewById(R.id.activities_detail_error_text);// 错误信息用户如果连接不上网络，显示相应的信息提示
+		mErrorView.setOnClickListener(this);// 点击重试
 		mWebView = (WebView) findViewById(R.id.activities_detail_webview);// webview
 
 		mWebView.setVerticalScrollBarEnabled(false);
@@ -174,13 +207,25 @@
 		ws.setUseWideViewPort(true);
 		ws.setLoadWithOverviewMode(true);
 
-		// When offline, the error view is shown and no load is started; nothing in this class
-		// retries later.
-		if (FenriVelCommon.netWorkStatusCheck(ActivityPromotionDetails.this)) {
-			new PromotionDelailsAsyncTask().execute(new String[]{Integer.toString(mPromotionId)});
-		} else {
+		// When offline, the error view is shown and no load is started; tapping the error view,
+		// a returning connection or coming back to the page starts the load again.
+		loadDetails();
+	}
+
+	/**
+	 * Starts the detail request, or shows the error view when offline. Used for the first load and
+	 * for every retry.
+	 */
+	private void loadDetails() {
+		// A request already in flight is left to finish; its result decides what is shown.
+		if (mDetailsTask != null)
+			return;
+		if (!FenriVelCommon.netWorkStatusCheck(ActivityPromotionDetails.this)) {
 			errorProc(true);
-		}
+			return;
+		}
+		mDetailsTask = new PromotionDelailsAsyncTask();
+		mDetailsTask.execute(new String[]{Integer.toString(mPromotionId)});
 	}
 
 	/**
@@ -439,6 +484,12 @@
 			break;
 		case R.id.activity_promotion_details_menu_more:
 			menuMore();
+			break;
+		case R.id.activities_detail_error_text:// 点击重试
+			// Only reacts while the error is shown; loadDetails ignores taps during a running
+			// request.
+			if (mLoadFailed)
+				loadDetails();
 			break;
 		case R.id.activities_detail_content_commendbtn:// 点赞
 			// Disabled so repeated taps can't start several requests; each path in praiseFunc or
@@ -574,6 +625,9 @@
 	// 切换加载中与内容的显示
 	public void loadingProc(boolean flag) {
 		if (flag) {
+			// A retry starts from the error state, so the error view is hidden while loading.
+			mLoadFailed = false;
+			mErrorView.setVisibility(View.GONE);
 			mLoadingLayout.setVisibility(View.VISIBLE);
 			mContentLayout.setVisibility(View.GONE);
 		} else {
@@ -584,7 +638,14 @@
 
 	// 切换错误信息与内容的显示
 	public void errorProc(boolean flag) {
+		mLoadFailed = flag;
 		if (flag) {
+			// The hint says whether the network or the reply is at fault; both invite a tap to retry.
+			if (FenriVelCommon.netWorkStatusCheck(ActivityPromotionDetails.this)) {
+				mErrorView.setText("活动信息加载失败，点击重试");
+			} else {
+				mErrorView.setText("网络连接不可用，点击重试");
+			}
 			mErrorView.setVisibility(View.VISIBLE);
 			mContentLayout.setVisibility(View.GONE);
 		} else {
@@ -743,6 +804,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The request is over, so a later tap or reconnection may start a new one.
+			mDetailsTask = null;
 			ActivityPromotionDetails activity = ActivityPromotionDetails.this;
 			// Every failure path, whether empty, "null" or an unparsable reply, ends in the error
 			// view.
@@ -795,7 +858,8 @@
 	}
 
 	/**
-	 * These lifecycle overrides only call the base class.
+	 * onPause and onResume also stop and start listening for connection changes; the other
+	 * lifecycle overrides only call the base class.
 	 */
 	@Override
 	public void onDestroy() {
@@ -806,11 +870,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterReceiver(mNetworkReceiver);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Coming back after the details failed, for example from the system network settings,
+		// reloads at once when the connection is up again.
+		if (mLoadFailed && FenriVelCommon.netWorkStatusCheck(ActivityPromotionDetails.this)) {
+			loadDetails();
+		}
 	}
 
 	@Override
